The speed dial test only proves that one tile can be added and then edited. It does not check that an edit updates the existing row rather than also storing a second one, and it does not check that the stored row carries the new title. It also never adds a second tile to show that a later add keeps the first tile and gets its own row. Both gaps could hide real regressions in how speed dial entries are saved. The test should cover both, without weakening any current check.

The single test today opens the home activity and drains the activities it started during setup. It then clicks the add tile, checks that the started intent targets SpeedDialActivity, and runs the save helper with "Example" and "http://example.com/". After resume it finds the tile, then looks up the stored bean by title and checks that its name is "E". After that it saves again with that bean as the EDIT extra, using "Sample" and "http://example.org/". Finally it checks that the "Sample" tile is shown, that the "Example" tile is gone, and that the row with the saved id now holds the new url.

One weakness is in the edit half. Suppose the edit path updated the old row and also inserted a fresh "Sample" row. Every current assertion would still pass: the "Sample" tile is found, the "Example" tile is gone, and the row with the old id holds "http://example.org/". Nothing compares the number of stored entries before and after the edit. The row found by id is also only checked for its url, never its title, so the "Sample" tile might be drawn from some other row. I want the count before the edit to equal the count after it, and the edited row to have the title "Sample".

A second gap is that there is only ever one add. A save that overwrote the previous entry, or that reused an id, would not be noticed. A second test should add two tiles in a row from the home screen. It then checks that both are shown, that the count grew by exactly two, that their ids differ, and that each keeps its own url. It also checks the name rule the existing comment describes, first letter of the title, for a second title. I use "Other" so the name should be "O".

The new test needs the same steps the existing test writes out inline: drain the started activities, click the add tile, take the next started intent and check its component. It also needs the same look-up of a stored bean by title. Copying those lines into a second test would double them. So I move them into private static helpers next to save, one that opens the add screen and returns its intent and one that returns the stored bean for a title. A third helper returns how many entries are stored. The existing test then calls the helpers. Its behaviour stays the same: the drain still runs right before the click, and the intent check is identical.

For the count I use the list's stream and count(), which returns a long. The test already streams getQuickAccessList, so this only relies on the stream call it makes today. It does not assume anything more about the list's type, and assertEquals with two longs compares them exactly.

Order matters in the new test. In the existing flow the add tile is clicked before home is paused. So I open the add screen first, keep the intent, then pause, save and resume. I do not call the helper inside the save call after the pause. For the second add the drain in the helper also clears anything home started while resuming, so the next started activity is again the one the add tile launched.

The existing test idles the main looper after the first resume but not after the second. I add the same idle after the edit's resume, so work posted on resume runs before the "Sample" and "Example" tiles are looked up. This only makes the test less dependent on timing. The new test idles after each resume for the same reason.

For the ids I use assertTrue on an inequality rather than assertNotEquals. The existing code compares ids with ==, so the id is a primitive. Comparing with != keeps to what the file already relies on and needs no new import.

Some concrete values make this clearer. Say pastTheGuides leaves N entries stored. In the new test, after the first save the count is N plus one, and after the second it is N plus two. The bean for "Example" has name "E" and url "http://example.com/". The bean for "Other" has name "O" and url "http://example.net/", with a different id. In the edit scenario, the current lines accept a store that ends with N plus two entries after the edit. The new lines require the count after the edit to equal the count before it, and the row with the saved id must read "Sample" and "http://example.org/".

Some edge cases shape this. pastTheGuides clears the stores, but the home screen may seed default entries. So I compare against a count taken in the test, never against a fixed number. The title look-up takes the first match, so the two titles in the new test must differ, and they do. The new test also relies on the add tile staying on the home screen after a tile is added. The existing test's title look-up already assumes tiles are found by their visible text, so that is probably safe, but it still has to be checked when the test first runs.

Every existing assertion stays: the intent component check, the "E" name, the prefilled url check in save, the isFinishing check, the tile checks and the edited url. I also update the class comment and the file header so they describe the extra add scenario and the count check.

@@ -4,7 +4,8 @@
  * resuming, the home screen shows the new tile. pastTheGuides resets settings and stores and
  * clears both first-time preferences before the home screen is built. For an edit, the stored bean
  * is passed as the EDIT extra, and the test checks that the row with the same id now holds the new
- * url and that the old title's tile is gone.
+ * url and title, that the number of stored entries did not change, and that the old title's tile
+ * is gone. A second test adds two tiles in a row and checks that both are stored and shown.
  */
 package com.lorbevel.browser.ui.QuickAccess.Super;
 
@@ -34,7 +35,10 @@
 import app.home.ui.QuickAccessAdapterTest;
 import database.DatabaseHelper;
 
-/** Speed dial: a tile added from the home screen's add tile shows there; an edit is saved too. */
+/**
+ * Speed dial: a tile added from the home screen's add tile shows there; a second add keeps the
+ * first; an edit is saved in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpeedDialActivityTest {
 
@@ -64,16 +68,30 @@
         assertTrue(speedDial.isFinishing());
     }
 
+    private static Intent openAdd(BrowserMainActivity home) {
+        // Drains every activity the home screen started so far, so the next started activity is
+        // the one the add tile launches.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+        }
+        QuickAccessAdapterTest.tile(home, RuntimeEnvironment.getApplication().getString(R.string.add)).performClick();
+        Intent add = shadowOf(home).getNextStartedActivity();
+        assertEquals(SpeedDialActivity.class.getName(), add.getComponent().getClassName());
+        return add;
+    }
+
+    private static QuickAccessBean stored(String title) {
+        return DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getQuickAccessList().stream()
+                .filter(bean -> bean.getTitle().equals(title)).findFirst().get();
+    }
+
+    private static long storedCount() {
+        return DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getQuickAccessList().stream().count();
+    }
+
     @Test
     public void addedAndEditedTilesAreSavedAndShown() {
         ActivityController<BrowserMainActivity> home = Robolectric.buildActivity(BrowserMainActivity.class, new Intent()).setup();
-        // Drains every activity the home screen started during setup, so the next started activity
-        // is the one the add tile launches.
-        while (shadowOf(home.get()).getNextStartedActivity() != null) {
-        }
-        QuickAccessAdapterTest.tile(home.get(), RuntimeEnvironment.getApplication().getString(R.string.add)).performClick();
-        Intent add = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(SpeedDialActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = openAdd(home.get());
 
         // Pausing home before the save and resuming it after matches leaving the screen for speed
         // dial; the tile checks after resume show that home shows the saved tiles by then.
@@ -84,19 +102,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(QuickAccessAdapterTest.tile(home.get(), "Example"));
 
-        QuickAccessBean saved = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getQuickAccessList().stream()
-                .filter(bean -> bean.getTitle().equals("Example")).findFirst().get();
+        QuickAccessBean saved = stored("Example");
         // The stored name is E, the first letter of the title Example.
         assertEquals("E", saved.getName());
+        long countBeforeEdit = storedCount();
         home.pause();
         // The bean passed here, with its id, is the one that was just stored.
         save(new Intent().putExtra("EDIT", saved), "Sample", "http://example.org/");
         home.resume();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(QuickAccessAdapterTest.tile(home.get(), "Sample"));
         // tile returns null when no tile matches, so the old title is no longer shown.
         assertEquals(null, QuickAccessAdapterTest.tile(home.get(), "Example"));
         QuickAccessBean edited = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getQuickAccessList().stream()
                 .filter(bean -> bean.getId() == saved.getId()).findFirst().get();
         assertEquals("http://example.org/", edited.getUrl());
+        assertEquals("Sample", edited.getTitle());
+        // An edit updates the row in place and stores no extra entry.
+        assertEquals(countBeforeEdit, storedCount());
+    }
+
+    @Test
+    public void twoAddedTilesAreBothSavedAndShown() {
+        ActivityController<BrowserMainActivity> home = Robolectric.buildActivity(BrowserMainActivity.class, new Intent()).setup();
+        long before = storedCount();
+
+        Intent first = openAdd(home.get());
+        home.pause();
+        save(first, "Example", "http://example.com/");
+        home.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent second = openAdd(home.get());
+        home.pause();
+        save(second, "Other", "http://example.net/");
+        home.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(QuickAccessAdapterTest.tile(home.get(), "Example"));
+        assertNotNull(QuickAccessAdapterTest.tile(home.get(), "Other"));
+        assertEquals(before + 2, storedCount());
+        QuickAccessBean example = stored("Example");
+        QuickAccessBean other = stored("Other");
+        assertTrue(example.getId() != other.getId());
+        assertEquals("http://example.com/", example.getUrl());
+        assertEquals("http://example.net/", other.getUrl());
+        // Each name is the first letter of its own title.
+        assertEquals("E", example.getName());
+        assertEquals("O", other.getName());
     }
 }
